The build-runner tests only look at part of what a run does. The status checks read the first two jobs by position, so nothing confirms that each config gets its own job, in argument order, or that the version summary job after a crashed config completes. Nothing covers a crash between two builds, a second build over the same sources, or a multi-config database build. The tax rate test checks only one market's LocationRef. Job-to-config ordering, crash isolation and rebuild behaviour should all be pinned by the tests, so a regression in any of them fails loudly.

The recording helper builds a StatusMonitor whose ProcessMonitor subclass appends every SourceProcessMonitor it starts to a jobs list. The tests then read jobs.get(0) and jobs.get(1) and assume they belong to the first and second config arguments. Nothing checks that assumption. If BuildRunner started jobs in another order, or skipped the unknown config without starting a job for it, the positions would shift and the assertions would be checking the wrong jobs without anyone noticing.

The override receives configName in startNewSourceProcessMonitor and only passes it on to the superclass without keeping it. That parameter is the cheapest way to tie each job to its config. So I want the helper to record the config names as well, in the same start order as the jobs. A test can then assert the whole list of config names against the argument array before it reads any statuses by position.

The two-argument recording(runs, jobs) signature should stay. Another test in the package may probably call it, and keeping it costs one delegating method. I will add a three-argument form that takes a List<String> for the config names. The old form will delegate to it with a throwaway list.

I considered recording the RepositoryType passed to startNewProcessMonitor as well. The tests only ever pass one ObjectFactory, though, and asserting runs.size() is enough to say one run was started for that repository. A repository-type list would add nothing the run count does not already tell us, so I leave it out.

In marksAnUnknownConfigCrashedAndOptimisesTheDestinationOnce, the call is runBuild(new String[] { "nosuch-config.xml", "pricesmart-config.xml", "versionsummary-config.xml" }, ...). Today the test asserts jobs.get(0) is CRASHED, jobs.get(1) is COMPLETED and runs.get(0) is COMPLETED. The third job, the version summary, is never checked, and neither are the counts. With the change, configs must equal exactly that three-element list and runs must have size 1. jobs.get(2) must be COMPLETED, and a single VERSIONSUMMARY document must exist. The existing comment that a crash does not stop later jobs then has a direct check behind it, instead of resting only on the run status and the PRICE count.

There is one assumption to keep in mind. The config name reaching startNewSourceProcessMonitor is probably the argument string as given, not a resolved path. That is the natural reading of a parameter called configName in a method the runner calls once per argument. If it turns out to be resolved, the expected lists in the tests are the only thing that would need adjusting.

The crash in that test is always first, before any build has started. A runner that cleaned up badly after a failed job could still pass it. I will add a test with the unknown config in the middle: pricesmart-config.xml, nosuch-config.xml, versionsummary-config.xml. The statuses must then be COMPLETED, CRASHED, COMPLETED, and the run COMPLETED. The summary built after the crash must still list PRICE among its versionDocTypes. This test uses OPTIMIZE_SKIP, because optimisation is already covered by the other test and skipping it keeps the new case about ordering and isolation.

runBuildDbProcessCreatesTheBuildersOnTheGivenRepository only ever passes one config. It will also assert that the single recorded config name is pricesmart-config.xml. A second test will give runBuildDbProcess both pricesmart-config.xml and versionsummary-config.xml. It expects two jobs, in that order, both COMPLETED. That covers the per-config loop on the database path, which the one-config test cannot reach.

Rebuilding is also a gap. buildsPricesThenTheVersionSummary runs BuildRunner.main with no arguments once. Nothing checks that building again over the same posted sources replaces the documents instead of adding to them. The new test runs BuildRunner.main with no arguments twice. It then asserts there are still two PRICE documents, that each market's PriceValues is unchanged, and that exactly one VERSION document for PRICE remains. The single helper already fails unless exactly one document matches, so it states "no duplicates" with no extra code. I keep the descriptor check at the prefix "PRICE|prices.csv|" and do not compare descriptors between the two builds. The existing test deliberately leaves the rest of the descriptor unchecked, probably because it carries build-specific data.

For the values: after either one or two builds, the AU price document must give "P1|AUS|AUD|T1|10.50|D1|2", and the DE one must give "P2|DEU|EUR|T2|20.00||". If a rebuild appended instead of replacing, the PRICE query would return 4 and single("meta_documenttype:PRICE CountryCode:AU") would fail on a count of 2.

The tax rate test asserts that DEU becomes DE for T2, but not that AUS becomes AU for T1. The price tests already rely on AUS mapping to AU, so checking the T1 LocationRef costs one line. It also catches a mapping that only happened to work for one market.

Order between tests matters, because they all share the smartstore core and the class-level price import. Each new test builds what it queries within its own body: prices before the summary, and both builds in the rebuild test. So none of them depends on another test having run first. The crash-in-the-middle test asserts a single VERSIONSUMMARY. That holds only if the summary document is replaced on rebuild, which the existing tests probably already rely on when several of them build it against the same core.

No new imports are needed. Arrays, ArrayList, Collections and the monitor types are already imported, and the new tests use only types and SolrTestSupport calls the file already uses. The file's header comment describes the recording monitor as keeping every process and source monitor it starts. I will extend it to mention the config names, and update the helper's inline comment the same way, so neither becomes incomplete.

No existing assertion is dropped or weakened. The three-config test gains checks, the database-process test gains a config-name check, and the tax rate test gains a market. The three new tests cover a crash mid-run, a multi-config database build, and a rebuild.

@@ -2,9 +2,10 @@
  * Integration tests that write small CSV sources, post them into the infostore with
  * InfostorePoster, run BuildRunner and then query the smartstore-FEU core for the documents built.
  * The price and part number sources are posted once for the class, and the price tests read them.
- * A recording StatusMonitor subclass keeps every process and source monitor it starts, so tests
- * that call runBuild or runBuildDbProcess directly can check the status of each config's job and
- * of the run as a whole.
+ * A recording StatusMonitor subclass keeps every process and source monitor it starts, and the
+ * config name each source monitor was started for, so tests that call runBuild or
+ * runBuildDbProcess directly can check which config each job belongs to, the status of each
+ * config's job and of the run as a whole.
  */
 package au.com.obbetix.feu.datafactory.smart;
 
@@ -77,6 +78,8 @@
       assertEquals(2, SolrTestSupport.query(SMARTSTORE, "meta_documenttype:TAXRATE").size());
       // The source market DEU is expected to come out as the two-letter LocationRef DE.
       assertEquals("DE", single("meta_documenttype:TAXRATE TaxCode:T2").get("LocationRef"));
+      // AUS likewise comes out as AU.
+      assertEquals("AU", single("meta_documenttype:TAXRATE TaxCode:T1").get("LocationRef"));
    }
 
    @Test
@@ -110,11 +113,39 @@
       assertTrue(((List<?>) summary.get("versionDescriptors")).contains("PRICE|" + descriptor));
    }
 
+   @Test
+   public void rebuildingPricesKeepsOneDocumentPerPrice() throws Exception
+   {
+      BuildRunner.main(new String[0]);
+      // A second build over the same sources replaces the documents of the first rather than adding
+      // to them.
+      BuildRunner.main(new String[0]);
+
+      assertEquals(2, SolrTestSupport.query(SMARTSTORE, "meta_documenttype:PRICE").size());
+      assertEquals("P1|AUS|AUD|T1|10.50|D1|2", single("meta_documenttype:PRICE CountryCode:AU").get("PriceValues"));
+      assertEquals("P2|DEU|EUR|T2|20.00||", single("meta_documenttype:PRICE CountryCode:DE").get("PriceValues"));
+      assertEquals("T1", single("meta_documenttype:TAXCODES LocationRef:AU").get("Codes"));
+      // single fails unless exactly one version document for PRICE remains after both builds.
+      String descriptor = (String) ((List<?>) single("meta_documenttype:VERSION versionDocType:PRICE")
+         .get("versionDescriptors")).get(0);
+      assertTrue(descriptor, descriptor.startsWith("PRICE|prices.csv|"));
+   }
+
    /** A status monitor that keeps the monitors it starts. */
    static StatusMonitor recording(List<ProcessMonitor> runs, List<SourceProcessMonitor> jobs)
    {
+      return recording(runs, jobs, new ArrayList<String>());
+   }
+
+   /**
+    * A status monitor that keeps the monitors it starts, and the config name each source monitor
+    * was started for.
+    */
+   static StatusMonitor recording(List<ProcessMonitor> runs, List<SourceProcessMonitor> jobs, List<String> configs)
+   {
       // Backed by DataExchanger(null); each run monitor it hands out is an anonymous subclass that
-      // is appended to runs and appends each source monitor it starts to jobs, in start order.
+      // is appended to runs and appends each source monitor it starts to jobs, and that monitor's
+      // config name to configs, in start order.
       return new StatusMonitor(new DataExchanger(null))
       {
          @Override
@@ -129,6 +160,7 @@
                   // it reaches during the build can be read afterwards.
                   SourceProcessMonitor job = super.startNewSourceProcessMonitor(configName);
                   jobs.add(job);
+                  configs.add(configName);
                   return job;
                }
             };
@@ -143,7 +175,8 @@
    {
       List<SourceProcessMonitor> jobs = new ArrayList<SourceProcessMonitor>();
       List<ProcessMonitor> runs = new ArrayList<ProcessMonitor>();
-      StatusMonitor statusMonitor = recording(runs, jobs);
+      List<String> configs = new ArrayList<String>();
+      StatusMonitor statusMonitor = recording(runs, jobs, configs);
       List<IBuildersFactory> repositories = Collections.<IBuildersFactory> singletonList(new ObjectFactory());
 
       // One job per config, in argument order: the first names no existing config file, the second
@@ -151,10 +184,16 @@
       new BuildRunner().runBuild(new String[] { "nosuch-config.xml", "pricesmart-config.xml", "versionsummary-config.xml" },
          statusMonitor, OptimizationCommand.OPTIMIZE_AFTER_JOB_COMPLETED, Mode.UPDATE, repositories);
 
+      // Every config gets its own job, started in argument order, within a single run for the one
+      // repository.
+      assertEquals(Arrays.asList("nosuch-config.xml", "pricesmart-config.xml", "versionsummary-config.xml"), configs);
+      assertEquals(1, runs.size());
       assertEquals(Status.CRASHED, jobs.get(0).getStatus());
       assertEquals(Status.COMPLETED, jobs.get(1).getStatus());
+      assertEquals(Status.COMPLETED, jobs.get(2).getStatus());
       // The crashed job does not stop the later ones, and the run still ends COMPLETED.
       assertEquals(Status.COMPLETED, runs.get(0).getStatus());
+      single("meta_documenttype:VERSIONSUMMARY");
       assertEquals(2, SolrTestSupport.query(SMARTSTORE, "meta_documenttype:PRICE").size());
       try (Http2SolrClient admin = new Http2SolrClient.Builder(SolrTestSupport.start()).build())
       {
@@ -170,9 +209,49 @@
       List<SourceProcessMonitor> jobs = new ArrayList<SourceProcessMonitor>();
 
       // OPTIMIZE_SKIP leaves the index as it is; only the single job's status is checked.
-      new BuildRunner().runBuildDbProcess(new String[] { "pricesmart-config.xml" }, recording(new ArrayList<ProcessMonitor>(), jobs),
+      List<String> configs = new ArrayList<String>();
+      new BuildRunner().runBuildDbProcess(new String[] { "pricesmart-config.xml" }, recording(new ArrayList<ProcessMonitor>(), jobs, configs),
          OptimizationCommand.OPTIMIZE_SKIP, Mode.UPDATE, Collections.<IBuildersFactory> singletonList(new ObjectFactory()));
 
+      assertEquals(Arrays.asList("pricesmart-config.xml"), configs);
       assertEquals(Status.COMPLETED, jobs.get(0).getStatus());
    }
+
+   @Test
+   public void aCrashedConfigBetweenTwoBuildsLeavesTheLaterBuildRunning() throws Exception
+   {
+      List<SourceProcessMonitor> jobs = new ArrayList<SourceProcessMonitor>();
+      List<ProcessMonitor> runs = new ArrayList<ProcessMonitor>();
+      List<String> configs = new ArrayList<String>();
+
+      // The unknown config sits between the price build and the version summary, so the summary is
+      // built after a crash rather than before it.
+      new BuildRunner().runBuild(new String[] { "pricesmart-config.xml", "nosuch-config.xml", "versionsummary-config.xml" },
+         recording(runs, jobs, configs), OptimizationCommand.OPTIMIZE_SKIP, Mode.UPDATE,
+         Collections.<IBuildersFactory> singletonList(new ObjectFactory()));
+
+      assertEquals(Arrays.asList("pricesmart-config.xml", "nosuch-config.xml", "versionsummary-config.xml"), configs);
+      assertEquals(Status.COMPLETED, jobs.get(0).getStatus());
+      assertEquals(Status.CRASHED, jobs.get(1).getStatus());
+      assertEquals(Status.COMPLETED, jobs.get(2).getStatus());
+      assertEquals(Status.COMPLETED, runs.get(0).getStatus());
+      SolrDocument summary = single("meta_documenttype:VERSIONSUMMARY");
+      assertTrue(((List<?>) summary.get("versionDocTypes")).contains("PRICE"));
+   }
+
+   @Test
+   public void runBuildDbProcessStartsOneJobPerConfigInOrder() throws Exception
+   {
+      List<SourceProcessMonitor> jobs = new ArrayList<SourceProcessMonitor>();
+      List<String> configs = new ArrayList<String>();
+
+      new BuildRunner().runBuildDbProcess(new String[] { "pricesmart-config.xml", "versionsummary-config.xml" },
+         recording(new ArrayList<ProcessMonitor>(), jobs, configs), OptimizationCommand.OPTIMIZE_SKIP, Mode.UPDATE,
+         Collections.<IBuildersFactory> singletonList(new ObjectFactory()));
+
+      assertEquals(Arrays.asList("pricesmart-config.xml", "versionsummary-config.xml"), configs);
+      assertEquals(2, jobs.size());
+      assertEquals(Status.COMPLETED, jobs.get(0).getStatus());
+      assertEquals(Status.COMPLETED, jobs.get(1).getStatus());
+   }
 }
